When a block's code lengths use no code-length symbol that comes after 8 in DEFLATE's fixed sending order, the dynamic header leaves out the length for symbol 8 itself. A decoder then takes that symbol as unused and cannot read the code tables, so the data is lost. The header should always include the last code-length entry in use. Every other block must come out unchanged.

After building codeLengthTree, writeBlock works out how many entries of codeLengthOrder to send. It starts codeLengthCount at 4 and scans i down from 18 while i is greater than codeLengthCount. Those two numbers are in different units: i is an index, codeLengthCount a number of entries. With a count of 4, the entries kept are indexes 0 to 3, so index 4 is the first one that may be dropped and has to be tested. The scan ends after index 5 and never looks at it. The comment above it promises that every entry up to the highest nonzero one is kept, which is untrue for exactly that position.

In DEFLATE's order, index 4 is symbol 8, the one for code lengths of 8 bits. Suppose the only nonzero entries are those for symbols 18, 0 and 8, at indexes 2, 3 and 4. The present loop tests indexes 18 to 5, finds only zeros and leaves 4, so symbol 8 loses its length although the code tables rely on it. The new method starts at 19, steps down to 5, finds index 4 nonzero and returns 5. For comparison, if the highest nonzero entry is index 5, symbol 7, the loop sets 6 and the new method also returns 6.

Changing the comparison to greater-or-equal would be enough for the result. I still prefer to move the calculation into countCodeLengths, next to the other private helpers, because the mix of index and count is what hid the mistake. There, count is only ever a number of entries and the entry under test is always the one at count - 1. The rule then reads directly: drop the last entry while it is zero and more than 4 remain. The method reads codeLengthTree.lengths, so it has to be called after codeLengthTree.build(), which is where the call sits.

The edges hold. If nothing beyond index 3 is nonzero, both versions give 4, the format's minimum. If index 18 is nonzero, both give 19. Only the index 4 case differs, and there the header grows by one 3-bit length. Method signatures stay as they are, so existing calls such as encoder.writeBlock(output, true) are unaffected.

The case is rare, since it needs every code length in both trees to be 0 or 8. A literal side like that is easy to get: 255 distinct literals once each plus the end-of-block symbol make 256 equally frequent symbols of 8 bits. Whether the distance side stays out of the way depends on how HuffmanTree treats a tree without any distances; it may assign a short dummy code, and that still has to be checked. A test should therefore pin the count directly, by setting codeLengthTree.lengths so that index 4 is the last nonzero entry and expecting 5, with neighbours at index 3 and index 5 expecting 4 and 6. A round trip of the 255-literal block through java.util.zip.Inflater is a useful addition.

@@ -115,6 +115,21 @@
       return code + distance;
    }
 
+   /**
+    * Number of codeLengthOrder entries that writeBlock sends: all up to the last one whose symbol
+    * has a nonzero length, and never fewer than the 4 that DEFLATE requires. codeLengthTree must
+    * be built first. Example: if 18, 0 and 8 are the only symbols with a length, the last of them
+    * in sending order is 8 at index 4, so the result is 5.
+    */
+   private int countCodeLengths() {
+      // count is a number of entries throughout, so the entry under test is the one at count - 1.
+      int count = this.codeLengthOrder.length;
+      while (count > 4 && this.codeLengthTree.lengths[this.codeLengthOrder[count - 1]] == 0) {
+         count--;
+      }
+      return count;
+   }
+
    public boolean addLiteral(int value) {
       // Precondition: value is 0-255 and fewer than 16384 symbols are buffered; the true return
       // marks the buffer as full.
@@ -150,14 +165,8 @@
       this.literalTree.buildLengths(this.codeLengthTree);
       this.distanceTree.buildLengths(this.codeLengthTree);
       this.codeLengthTree.build();
-      // Starting from the minimum of 4, the scan from index 18 downward stops at the highest
-      // position in codeLengthOrder with a nonzero length and keeps every entry up to it.
-      int codeLengthCount = 4;
-      for (int i = 18; i > codeLengthCount; i--) {
-         if (this.codeLengthTree.lengths[this.codeLengthOrder[i]] != 0) {
-            codeLengthCount = i + 1;
-         }
-      }
+      // Trailing zero lengths are left out of the header, down to the minimum of 4 entries.
+      int codeLengthCount = this.countCodeLengths();
       // Block header: final-block flag, block type 2 for dynamic Huffman, then the literal/length,
       // distance and code-length counts minus their minimums.
       output.writeBits(last ? 1 : 0, 1);
